The video test repeats one sequence for each list it covers: download Unit 1, open its Video row, check the path, press play and check the state. The two copies have already drifted, since only the study-list run checks that the played file exists on disk. Both lists should be held to the same checks, written once.

The video test drives the same steps twice. First it goes through the point-reading unit list, then through the practice list. Each time it clicks "Unit 1 Hello!", confirms the download, clicks "Video" and starts VideoPlayActivity from the next started activity. It then takes the ShadowVideoView of the study_video_view, compares its path with the root path plus a folder plus "part3.wav", clicks study_video_play and expects ShadowVideoView.START. The only real difference is the folder: "curriculum_1001_book_11_unit_4860/" for the study list and "curriculum_1001_book_11_exercise_unit_4860/" for the practice list. The copies have also drifted apart. The first run asserts that new File(shadow.getVideoPath()).isFile(), and the second does not, so the practice run never shows that the exercise download actually put part3.wav on disk.

I want one private helper next to pointReading and confirmDownload, in the same style as those helpers. It takes the list activity and the unit folder. It performs the download and opens the row, checks the path and that the file exists, presses play, checks START, and returns the ActivityController. The first use still needs the controller to destroy the screen afterwards, and it needs the activity and its video shadow for the completion checks. So returning the controller is enough. The caller gets the shadow again with shadowOf on the same view, and Robolectric hands back the same shadow object, so the completion listener recorded during play is still there.

I considered a broader helper for every "unit, confirmDownload, part" sequence, since pointReading, look and say and practice all follow it too. That would touch pointReading and the look and say and practice tests as well for little gain, and those call sites differ in how the next screen is fetched: some read the application's next started activity and others read the activity's next started activity for result. Keeping the helper to the video row covers the duplicated block itself, plus the assertion drift that comes from it.

The helper's list parameter is typed as Activity. TestApp.clickText already accepts PointReadUnitActivity, PracticeUnitActivity and PointReadSentenceActivity, so it probably takes an Activity, and that still has to be confirmed. The folder argument keeps its trailing slash, so for the study list the expected path stays rootPath + "curriculum_1001_book_11_unit_4860/part3.wav", exactly as it reads now. For the practice list it stays rootPath + "curriculum_1001_book_11_exercise_unit_4860/part3.wav". That run now also requires the file to exist, which sharpens the test and loosens nothing. The completion checks, the progress bar, the drawable comparison, the destroy between runs and the final no-intent case stay in the test unchanged.

The example runs show the effect. Today the practice run passes as long as the path string matches, even if the exercise archive contained no part3.wav. With the helper, the same run also fails if that file is missing. The study-list run makes exactly the same assertions in the same order as before.

@@ -171,6 +171,27 @@
 		return start(PointReadActivity.class, shadowOf(app).getNextStartedActivity());
 	}
 
+	/**
+	 * Unit 1 of book 11 downloaded from a list, its video row opened and played; the video is
+	 * folder's part3.wav and exists on disk.
+	 */
+	private ActivityController<VideoPlayActivity> playVideo(Activity list, String folder) {
+		TestApp.clickText(list, "Unit 1 Hello!");
+		confirmDownload();
+		TestApp.clickText(list, "Video");
+		ActivityController<VideoPlayActivity> controller = start(VideoPlayActivity.class, shadowOf(app).getNextStartedActivity());
+		VideoPlayActivity video = controller.get();
+		// The video view's shadow records the path, the play state and the completion listener, so
+		// playback is checked without a real player.
+		ShadowVideoView shadow = shadowOf((VideoView) video.findViewById(R.id.study_video_view));
+		assertEquals(KutingshuoLibrary.getInstance().getRootPath() + folder + "part3.wav", shadow.getVideoPath());
+		// The played file is the downloaded part3.wav and exists on disk.
+		assertTrue(new File(shadow.getVideoPath()).isFile());
+		video.findViewById(R.id.study_video_play).performClick();
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		return controller;
+	}
+
 	private void confirmDownload() {
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		// The prompt must be the not-downloaded message; OK starts the download, which idle lets
@@ -408,19 +429,9 @@
 	public void theVideoRowPlaysFromEachListAndAMissingVideoCloses() throws IOException {
 		logIn("student1", "123456");
 		PointReadUnitActivity units = bookTile(PointReadUnitActivity.class).get();
-		TestApp.clickText(units, "Unit 1 Hello!");
-		confirmDownload();
-		TestApp.clickText(units, "Video");
-		ActivityController<VideoPlayActivity> controller = start(VideoPlayActivity.class, shadowOf(app).getNextStartedActivity());
+		ActivityController<VideoPlayActivity> controller = playVideo(units, "curriculum_1001_book_11_unit_4860/");
 		VideoPlayActivity video = controller.get();
-		// The video view's shadow records the path, the play state and the completion listener, so
-		// playback is checked without a real player.
 		ShadowVideoView shadow = shadowOf((VideoView) video.findViewById(R.id.study_video_view));
-		assertEquals(KutingshuoLibrary.getInstance().getRootPath() + "curriculum_1001_book_11_unit_4860/part3.wav", shadow.getVideoPath());
-		// The played file is the downloaded part3.wav and exists on disk.
-		assertTrue(new File(shadow.getVideoPath()).isFile());
-		video.findViewById(R.id.study_video_play).performClick();
-		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 		// Completion is raised by hand through the listener; the progress bar then stands at its
 		// max and the button shows the play icon again, compared by constant state since each
 		// getDrawable call gives its own object.
@@ -433,15 +444,8 @@
 		controller.pause().stop().destroy();
 
 		PracticeUnitActivity practice = Robolectric.buildActivity(PracticeUnitActivity.class).setup().get();
-		TestApp.clickText(practice, "Unit 1 Hello!");
-		confirmDownload();
-		TestApp.clickText(practice, "Video");
-		video = start(VideoPlayActivity.class, shadowOf(app).getNextStartedActivity()).get();
-		shadow = shadowOf((VideoView) video.findViewById(R.id.study_video_view));
 		// From the practice list the same part plays from the exercise folder.
-		assertEquals(KutingshuoLibrary.getInstance().getRootPath() + "curriculum_1001_book_11_exercise_unit_4860/part3.wav", shadow.getVideoPath());
-		video.findViewById(R.id.study_video_play).performClick();
-		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		playVideo(practice, "curriculum_1001_book_11_exercise_unit_4860/");
 
 		// Built with no intent there is no video to play, and the screen finishes itself.
 		VideoPlayActivity none = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
